When a picked address comes back with a latitude or longitude that is missing or cannot be parsed, the signup map still moves. The broken coordinate silently becomes 0.0, so the marker lands on the equator or the prime meridian, and the view model stores that bogus location as the user's own. An address with out-of-range or non-numeric coordinates is treated the same way.

A picked address should move the marker, map and view model only when both coordinates are real, finite and in range. Otherwise the user's current location should stay exactly as it was.

The address branch of onActivityResult runs for any non-zero kind. It reads a SearchAddressResponseItem from the "result" extra when the result code is -1. It then builds a GeoPoint from the item's lat and lon strings. Each string goes through StringsKt.toDoubleOrNull on its own. When the string is null, or the parse returns null, that coordinate is set to 0.0. The existing comment says this outright: lat "52.5" with lon "abc" gives GeoPoint(52.5, 0.0).

That point is not kept local. It goes to getOrCreateMarker(point).setPosition, to fragment.reverseGeocode, to getViewModel().updateLocation and to the delayed DelayedAction of kind 23. The map is then zoomed to 17.0 and mapCentered is set to true.

So one bad field in a search result does real harm. The user ends up centred at street level on a point they never chose, and the view model believes it. For a signup form the view model's location is probably what gets submitted, so a silent 0.0 is worse than doing nothing.

The fallback also lets through values that parse but are not coordinates. Kotlin's toDoubleOrNull accepts strings such as "NaN" and "Infinity", and it will happily parse "95" for a latitude or "200" for a longitude. None of these is a place on the map. Today they flow into the GeoPoint and everything downstream unchanged.

What I want is simple to state. A picked address counts only when both coordinates are present, parse, are finite, and stay within ±90 for latitude and ±180 for longitude. If either one fails, the branch returns without touching the marker, the map, the geocoder, the view model or mapCentered. Whatever location the user already had stays in place.

I considered keeping the per-axis fallback and only adding range checks. That still lets a missing longitude become 0.0, and 0.0 is a perfectly in-range value, so it would pass. The whole problem is that a substitute value cannot be told apart from a real one. The fix has to be an all-or-nothing decision on the pair.

I also considered substituting the fragment's current marker position for the broken axis. That would blend two unrelated places into one point. It would also mean reading fragment state that this branch does not read today.

The structure follows that decision. The inline parsing block in the default case is the awkward part, because it mixes three jobs: unpacking the result, parsing, and moving the map. I am splitting it so the default case only unpacks the ActivityResult and hands the non-null address to a new private static method, showPickedAddress.

That method reads lat and lon and runs each through a small parseCoordinate helper with its limit. The limits are two private constants of 90.0 and 180.0. If either helper call yields null, the method logs a short fixed line and returns. Otherwise it builds the GeoPoint and passes it to moveToPoint.

moveToPoint holds the existing movement lines unchanged, in the same order. That covers setPosition on the marker, reverseGeocode and updateLocation with latitude first, the 100 ms postDelayed of DelayedAction kind 23 on the main looper, setZoom(17.0), and mapCentered = true. Keeping that sequence byte-for-byte in its own method means a valid pick behaves exactly as before, and the comments about argument order and the delayed action stay true where they sit. The log line in the rejection path deliberately leaves out the raw lat and lon, so a user's searched location does not end up in logs.

parseCoordinate returns a boxed Double so that null can mean "unusable". It returns null for a null string and for a failed parse. It also returns null for NaN or infinite values and when the absolute value exceeds the limit. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. An exact "0" for either coordinate is still accepted, because 0.0 is a real meridian or the equator. The rule only stops 0.0 from being invented. I am not trimming or otherwise normalising the strings, because that would quietly widen what counts as parsable compared with today.

Two examples make the difference concrete. With lat "52.5" and lon "abc", the present lines build GeoPoint(52.5, 0.0), move the marker there, call updateLocation(52.5, 0.0) and zoom to 17.0. The new lines reject the pair, and the marker, view model and mapCentered keep their previous values. With lat "48.85" and lon "2.35", both versions produce GeoPoint(48.85, 2.35) and the same calls in the same order.

A third case is lat "95" with lon "10". Today it builds a GeoPoint with latitude 95 and passes it on. After the change it is rejected because 95 is above 90.

Callers are unaffected. The fragment builds this handler with kind 0 for the permission map and kind 1 for the address result. The constructor, the public kind and fragment fields, the casting by kind and the permission branch all stay as they are. The onFailure path for kind 2 does not change.

The file's header comment claims any picked address moves the map. That is no longer true, so it needs rewording to say the address needs a usable latitude and longitude and is otherwise ignored. The old inline comment about per-axis fallback goes away with the code it described. The parts of the default case's comment that remain still hold: a cancelled result, a missing Intent or a missing extra leaves the map unchanged, and a rejected address now joins that list.

A test should pin down several cases. A valid pair moves the marker and calls updateLocation with the parsed values. A missing lat, an unparsable lon, "NaN", "Infinity", 90.5 and -180.5 each leave updateLocation uncalled and mapCentered untouched. The boundary values 90 and -180 are accepted, and an explicit "0" lat with a valid lon is accepted too.

@@ -4,8 +4,9 @@
  * entries are all granted starts a device location-settings check. That check's success goes to a
  * StepActions wrapped in a SuccessHandler, and its failure comes back to a new instance of this
  * class, which may launch the system's resolution screen. An activity result carrying a picked
- * address moves the fragment's marker, map and view model to that point. All state read or written
- * lives in the SignupFragment passed in.
+ * address with a usable latitude and longitude moves the fragment's marker, map and view model to
+ * that point; an address without both is ignored. All state read or written lives in the
+ * SignupFragment passed in.
  */
 package app.account.ui;
 
@@ -50,6 +51,11 @@
     */
    public final int kind;
    public final SignupFragment fragment;
+
+   /** Largest absolute latitude a picked address may carry. */
+   private static final double MAX_LATITUDE = 90.0;
+   /** Largest absolute longitude a picked address may carry. */
+   private static final double MAX_LONGITUDE = 180.0;
 
    public LocationCallbackHandler(SignupFragment fragment, int kind) {
       this.kind = kind;
@@ -151,43 +157,62 @@
                   address = null;
                }
 
+               // An address without a usable latitude and longitude also leaves the map unchanged.
                if (address != null) {
-                  String lat = address.getLat();
-                  // Each coordinate falls back to 0.0 on its own when unset or unparsable: lat
-                  // "52.5" with lon "abc" gives GeoPoint(52.5, 0.0).
-                  double longitude = 0.0;
-                  Double parsedLat;
-                  double latitude;
-                  if (lat != null && (parsedLat = StringsKt.toDoubleOrNull(lat)) != null) {
-                     latitude = parsedLat;
-                  } else {
-                     latitude = 0.0;
-                  }
-
-                  String lon = address.getLon();
-                  if (lon != null) {
-                     Double parsedLon = StringsKt.toDoubleOrNull(lon);
-                     if (parsedLon != null) {
-                        longitude = parsedLon;
-                     }
-                  }
-
-                  GeoPoint point = new GeoPoint(latitude, longitude);
-                  fragment.getOrCreateMarker(point).setPosition(point);
-                  // The point's latitude and longitude are passed in the same order to both the
-                  // geocoder and the view model.
-                  fragment.reverseGeocode(point.getLatitude(), point.getLongitude());
-                  fragment.getViewModel().updateLocation(point.getLatitude(), point.getLongitude());
-                  Looper mainLooper = Looper.getMainLooper();
-                  // DelayedAction kind 23 receives the point after 100 ms on the main looper, so
-                  // it runs after this callback, including the zoom below, has returned.
-                  new Handler(mainLooper).postDelayed(new DelayedAction(fragment, 23, point), 100L);
-                  fragment.getMap().getController().setZoom(17.0);
-                  fragment.mapCentered = true;
+                  showPickedAddress(fragment, address);
                }
             }
             return;
          }
       }
    }
+
+   /**
+    * Moves the marker, map and view model to a picked address, but only when both of its
+    * coordinates are usable. An address whose latitude or longitude is unset, unparsable, not a
+    * finite number or outside the valid range leaves everything unchanged, instead of placing the
+    * point at 0.0 on the broken axis: lat "52.5" with lon "abc" moves nothing.
+    */
+   private static void showPickedAddress(SignupFragment fragment, SearchAddressResponseItem address) {
+      Double latitude = parseCoordinate(address.getLat(), MAX_LATITUDE);
+      Double longitude = parseCoordinate(address.getLon(), MAX_LONGITUDE);
+      if (latitude == null || longitude == null) {
+         Logger.log("Picked address has no usable coordinates");
+         return;
+      }
+
+      moveToPoint(fragment, new GeoPoint(latitude, longitude));
+   }
+
+   /**
+    * Parses one coordinate, returning null when the value is missing, unparsable, NaN, infinite or
+    * has an absolute value above limit. The bounds themselves are accepted, and so is an explicit
+    * 0.
+    */
+   private static Double parseCoordinate(String value, double limit) {
+      if (value == null) {
+         return null;
+      }
+
+      Double parsed = StringsKt.toDoubleOrNull(value);
+      if (parsed == null || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+         return null;
+      }
+
+      return Math.abs(parsed) <= limit ? parsed : null;
+   }
+
+   private static void moveToPoint(SignupFragment fragment, GeoPoint point) {
+      fragment.getOrCreateMarker(point).setPosition(point);
+      // The point's latitude and longitude are passed in the same order to both the
+      // geocoder and the view model.
+      fragment.reverseGeocode(point.getLatitude(), point.getLongitude());
+      fragment.getViewModel().updateLocation(point.getLatitude(), point.getLongitude());
+      Looper mainLooper = Looper.getMainLooper();
+      // DelayedAction kind 23 receives the point after 100 ms on the main looper, so
+      // it runs after this callback, including the zoom below, has returned.
+      new Handler(mainLooper).postDelayed(new DelayedAction(fragment, 23, point), 100L);
+      fragment.getMap().getController().setZoom(17.0);
+      fragment.mapCentered = true;
+   }
 }
